Whether a dispatched task checks its job for cancellation before resuming with a success is fixed to resume modes 1 and 2. Subclasses that use other modes cannot opt into that check. Make the set of cancellable modes overridable while keeping today's default.

In run, a successful state only leads to a job lookup when `resumeMode` is 1 or 2. That test is written inline as `mode == 1 || mode == 2`. For any other mode the job is never fetched, so an inactive job cannot turn the success into a cancellation, and `onCancellation` is never called. A subclass that defines its own mode and wants cancellable resumption has no way to get it. It would have to fake mode 1 or 2, which may mean something else elsewhere in the program.

I want to pull the decision into an overridable method, `isCancellableMode(int mode)`, whose default returns exactly `mode == 1 || mode == 2`. run calls it in place of the literal test. This follows the pattern the class already uses: `getExceptionalResult`, `getSuccessfulResult` and `onCancellation` are all public hooks a subclass may override, and run consults them. I prefer a predicate on the mode over a boolean field, because the answer depends on `resumeMode`, which is public and can change after construction. A predicate evaluated in run always sees the current value. I also prefer it over widening the literal list, which would change behaviour for every existing subclass.

The hook is only consulted when `getExceptionalResult` returns null, so failed states still resume with their own cause, as today. The doc comment on `resumeMode` and the comment inside run both state that only modes 1 and 2 check the job, so both need rewording to say this is the default. Code that enqueues a task and calls run needs no change.

Take a task with a successful state and an inactive job. With `resumeMode` 0, the task resumes with the success today, and it still does with the default hook. With `resumeMode` 3 in a subclass whose override accepts 3, today the continuation receives the success. With the hook, run fetches the job, calls `onCancellation` with the job's cancellation exception and resumes with that failure. A test should pin both of these cases, plus mode 1 still cancelling under the default.

@@ -11,9 +11,18 @@
 
 public abstract class DispatchedTask2 extends ScheduledTask {
    /**
-    * Only modes 1 and 2 make run check the job for cancellation before resuming with a success.
+    * By default only modes 1 and 2 make run check the job for cancellation before resuming with a
+    * success; see isCancellableMode.
     */
    public int resumeMode;
+
+   /**
+    * Decides whether run checks the job for cancellation before resuming with a success. By
+    * default only modes 1 and 2 do; a subclass may override this to cover other modes.
+    */
+   public boolean isCancellableMode(int mode) {
+      return mode == 1 || mode == 2;
+   }
 
    public DispatchedTask2(int resumeMode) {
       super(0L, false);
@@ -84,9 +93,10 @@
             Throwable exception = this.getExceptionalResult(state);
             if(exception == null) {
                int mode = this.resumeMode;
-               // The job is looked up only for a successful state in mode 1 or 2; for example,
-               // mode 0 resumes with a success even when the job is inactive.
-               if(mode == 1 || mode == 2) {
+               // The job is looked up only for a successful state in a mode that isCancellableMode
+               // accepts; by default that is mode 1 or 2, so mode 0 resumes with a success even
+               // when the job is inactive.
+               if(this.isCancellableMode(mode)) {
                   job = (Job2)resumeContext.get(CommonKeys.JOB_KEY);
                }
             }
